Every sale is matched to the store's ware id for three platforms: YingYongHui, Kupai and Lenovo. Today each platform gets its own long hand-written if/else chain inside the recharge call. The chains are hard to check against each other, and one of them quietly compares prices differently from the other two. Adding a product or a platform means copying another chain.

The price, pay code and ware id pairs should be kept as plain per-platform data that reads row by row. Every order that resolves today must resolve to the same id, including the current price rounding for each platform.

An order that a listed platform cannot match should leave a log line instead of passing silently. A missing platform string should leave the ware id empty instead of throwing.

The recharge call stores the incoming order and splits `product_id` on a literal dot. It takes the last segment as `payCode`. It then walks up to three chains of price and pay code comparisons to pick a `waresId`, copies the order into the SDK's `PayInfo` bean with that id, and hands it to `showPay`.

The three chains take up most of the method. They are guarded by separate `if` tests on `game_info.platform_type_str`, so at most one of them can set the id.

Between them the chains hold 41 pairs: 14 for "Android_YingYongHui", 13 for "Android_Kupai" and 14 for "Android_Lenovo". Each pair is buried in a `pay_info.price == N && payCode.equals("M")` condition with the id on the next line. Reading across a platform to see which code maps to which id means skipping past a lot of repeated syntax.

The chains also differ in a detail that is easy to miss. The first two cast the price with `(int)` before comparing, but the Lenovo chain compares the raw price. Given those casts, the price is probably a floating type. So an order priced 30.5 with code "3" matches id "5" on YingYongHui and id "3" on Kupai, and matches nothing on Lenovo.

Anyone adding a platform has to decide which style to copy, and nothing makes that choice visible. A row typed into one chain can also sit under the wrong platform test without anyone noticing.

When nothing matches, `waresId` stays null and goes to the SDK as null. The only trace is the order serial logged a few lines later. A price that drifts from the table, or a new product code, therefore goes straight to `showPay` with no ware id and no hint why.

I considered computing the id from the code, but the data rules that out. Kupai's ids equal the pay code, but YingYongHui's are shifted, and Lenovo's do not follow code order at all: price 50 with code "4" gives "3", and price 20 with code "2" gives "8". A switch on the platform string would only re-indent the same chains. The pairs really are data, so they belong in a table.

My plan has three parts. A small row holder carries an int price, a pay code and a ware id. A table holder carries a flag for whether the order price is truncated to int before comparing, plus the rows in their current order. A static map keyed by the exact platform string holds the three tables and is filled in a static initializer. That initializer lists the 41 rows one per line, in the same order as the chains.

YingYongHui and Kupai get the truncating flag and Lenovo does not. That keeps the 30.5 case exactly as it is now, while making the difference a named, commented property instead of a missing cast.

The lookup takes the price as a double. Widening from a float or an integer type is exact for the values involved, so comparing the widened value with a row's int price gives the same answer as the current `pay_info.price == 30`. Truncating the widened value gives the same int as casting the original value.

The rows are tried in order and the first match wins, which mirrors the chain semantics. Within each platform the price and code pairs are in fact unique. For example, YingYongHui's two price-30 rows differ in code ("30" against "3"), so order does not change any result. I keep it anyway so the table can be compared against the old layout line by line.

One deliberate behaviour change comes from using a map. If `platform_type_str` is null, the current `equals` call throws a NullPointerException. `HashMap.get(null)` instead simply finds no table, so the ware id stays null. The task asks for exactly that.

A platform that is not in the map still leaves `waresId` null, as today, and that is expected: those platforms do not use ware ids. But when the platform has a table and no row matches, the order is probably wrong or the table is out of date. In that case I log an error under the existing "callPayRecharge" tag, with the price, the pay code and the platform string. I key that check on `WARES_TABLES.containsKey(platform)`, which is safe for a null platform on a HashMap.

Some concrete values. Under the current lines, a Lenovo order with price 50 and product id "x.y.4" gives payCode "4" and waresId "3". A YingYongHui order with price 10 and id "a.1" gives "3". A Kupai order with price 30 and id "b.13" gives "13". Under the new lines the same three orders find the same rows and give "3", "3" and "13". A YingYongHui order with price 70 and code "4" gives null before and after; the only difference is that it now also produces the new log line.

Everything around the lookup stays as it is. That covers the three opening log calls, the assignment to `this.pay_info`, the dot split and `payCode`, and the copy into `PayInfo` with the same fields. The serial logging, the `showPay` call and the return of 0 are unchanged too. An id like "." still fails at `strs[strs.length - 1]` exactly as before, since I leave that line alone.

The new code needs imports for `HashMap` and `Map`. I spell out the generic types instead of using the diamond operator, to stay safe with the older Android toolchains this code probably builds with. The inline comments that describe the chains go away with them, and the table's own comments carry that information. I also add a sentence to the class header saying that the recharge call resolves ware ids from per-platform tables.

A test should pin every one of the 41 pairs to its current id, so the table is checked against the old behaviour row by row. It should check that a fractional price such as 30.5 with code "3" resolves on YingYongHui and Kupai but not on Lenovo. It should also cover a platform with no table, an unmatched pair on a listed platform (null, with the log line), and a null platform string, which now gives null instead of throwing.

@@ -5,6 +5,8 @@
  * that listener. The listener updates the shared login_info, isLogin and pay_info, then reports
  * through notifyLoginResult and notifyPayRechargeRequestResult to the callbacks set by the three
  * setters. unInit clears all of this state, so init must run again before further use.
+ * callPayRecharge turns each order into the platform's ware id by looking it up in a per-platform
+ * table of price, pay code and ware id rows.
  */
 package com.ralsator.legend.platform;
 
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -82,6 +86,106 @@
 	 * out.
 	 */
 	private boolean onLoginGame = false;
+
+	/**
+	 * One sellable product on a platform: the order price, the last dot segment of the product id,
+	 * and the ware id that the platform SDK expects for that pair.
+	 */
+	private static final class WaresRow {
+		final int price;
+		final String payCode;
+		final String waresId;
+
+		WaresRow(int price, String payCode, String waresId) {
+			this.price = price;
+			this.payCode = payCode;
+			this.waresId = waresId;
+		}
+	}
+
+	/**
+	 * The ware rows of one platform. Rows are tried in order and the first one whose price and pay
+	 * code both match wins.
+	 */
+	private static final class WaresTable {
+		/**
+		 * True truncates the order price to an int before comparing, so 30.5 matches a row of 30.
+		 * False compares the price exactly, so 30.5 matches no row.
+		 */
+		final boolean truncatePrice;
+		final WaresRow[] rows;
+
+		WaresTable(boolean truncatePrice, WaresRow[] rows) {
+			this.truncatePrice = truncatePrice;
+			this.rows = rows;
+		}
+
+		String find(double price, String payCode) {
+			int truncated = (int) price;
+			for (WaresRow row : rows) {
+				boolean priceMatches = truncatePrice ? truncated == row.price : price == row.price;
+				if (priceMatches && payCode.equals(row.payCode)) {
+					return row.waresId;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ware tables keyed by the exact platform_type_str. Platforms missing here send no ware id.
+	 */
+	private static final Map<String, WaresTable> WARES_TABLES = new HashMap<String, WaresTable>();
+
+	static {
+		// 应用汇
+		WARES_TABLES.put("Android_YingYongHui", new WaresTable(true, new WaresRow[] {
+				new WaresRow(30, "30", "1"),
+				new WaresRow(50, "50", "2"),
+				new WaresRow(10, "1", "3"),
+				new WaresRow(20, "2", "4"),
+				new WaresRow(30, "3", "5"),
+				new WaresRow(50, "4", "6"),
+				new WaresRow(100, "5", "7"),
+				new WaresRow(200, "6", "8"),
+				new WaresRow(300, "7", "9"),
+				new WaresRow(500, "8", "10"),
+				new WaresRow(1000, "9", "11"),
+				new WaresRow(2000, "10", "12"),
+				new WaresRow(3000, "11", "13"),
+				new WaresRow(5000, "12", "14") }));
+		// kupai: the ware id equals the pay code for every row.
+		WARES_TABLES.put("Android_Kupai", new WaresTable(true, new WaresRow[] {
+				new WaresRow(30, "13", "13"),
+				new WaresRow(10, "1", "1"),
+				new WaresRow(20, "2", "2"),
+				new WaresRow(30, "3", "3"),
+				new WaresRow(50, "4", "4"),
+				new WaresRow(100, "5", "5"),
+				new WaresRow(200, "6", "6"),
+				new WaresRow(300, "7", "7"),
+				new WaresRow(500, "8", "8"),
+				new WaresRow(1000, "9", "9"),
+				new WaresRow(2000, "10", "10"),
+				new WaresRow(3000, "11", "11"),
+				new WaresRow(5000, "12", "12") }));
+		// 联想: compares the exact price, and its ids do not follow code order.
+		WARES_TABLES.put("Android_Lenovo", new WaresTable(false, new WaresRow[] {
+				new WaresRow(30, "30", "1"),
+				new WaresRow(50, "50", "7"),
+				new WaresRow(10, "1", "2"),
+				new WaresRow(20, "2", "8"),
+				new WaresRow(30, "3", "9"),
+				new WaresRow(50, "4", "3"),
+				new WaresRow(100, "5", "4"),
+				new WaresRow(200, "6", "5"),
+				new WaresRow(300, "7", "10"),
+				new WaresRow(500, "8", "6"),
+				new WaresRow(1000, "9", "11"),
+				new WaresRow(2000, "10", "12"),
+				new WaresRow(3000, "11", "13"),
+				new WaresRow(5000, "12", "14") }));
+	}
 
 	private PlatformActions() {
 	}
@@ -122,6 +226,18 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Looks up the ware id of an order on the given platform. A platform without a table, including
+	 * a null platform, or a price and pay code pair that no row lists, gives null.
+	 */
+	private static String findWaresId(String platform, double price, String payCode) {
+		WaresTable table = WARES_TABLES.get(platform);
+		if (table == null) {
+			return null;
+		}
+		return table.find(price, payCode);
 	}
 
 	@Override
@@ -168,109 +284,17 @@
 		Log.e("callPayRecharge", "callPayRecharge");
 		Log.e("callPayRecharge", "callPayRecharge");
 		this.pay_info = pay_info;
-		String waresId = null;
 		// The split is on a literal dot and payCode is the last segment, so "x.y.5" gives "5". An
 		// id with no dot gives the whole id.
 		String[] strs = pay_info.product_id.split("\\.");
 
 		String payCode = strs[strs.length - 1];
-		// Each branch needs both the price and payCode to match. Price 10 with code "1" gives "3",
-		// while price 30 matches "30" as "1" and "3" as "5". Any unmatched pair, and any platform
-		// string other than these three, leaves waresId null.
-		if (game_info.platform_type_str.equals("Android_YingYongHui")) {// 应用汇
-			if ((int) pay_info.price == 30 && payCode.equals("30")) {
-				waresId = "1";
-			} else if ((int) pay_info.price == 50 && payCode.equals("50")) {
-				waresId = "2";
-			} else if ((int) pay_info.price == 10 && payCode.equals("1")) {
-				waresId = "3";
-			} else if ((int) pay_info.price == 20 && payCode.equals("2")) {
-				waresId = "4";
-			} else if ((int) pay_info.price == 30 && payCode.equals("3")) {
-				waresId = "5";
-			} else if ((int) pay_info.price == 50 && payCode.equals("4")) {
-				waresId = "6";
-			} else if ((int) pay_info.price == 100 && payCode.equals("5")) {
-				waresId = "7";
-			} else if ((int) pay_info.price == 200 && payCode.equals("6")) {
-				waresId = "8";
-			} else if ((int) pay_info.price == 300 && payCode.equals("7")) {
-				waresId = "9";
-			} else if ((int) pay_info.price == 500 && payCode.equals("8")) {
-				waresId = "10";
-			} else if ((int) pay_info.price == 1000 && payCode.equals("9")) {
-				waresId = "11";
-			} else if ((int) pay_info.price == 2000 && payCode.equals("10")) {
-				waresId = "12";
-			} else if ((int) pay_info.price == 3000 && payCode.equals("11")) {
-				waresId = "13";
-			} else if ((int) pay_info.price == 5000 && payCode.equals("12")) {
-				waresId = "14";
-			}
-		}
-		// These are separate ifs, not else-ifs, so only the block whose platform string matches
-		// sets waresId. Here the id equals payCode for every pair.
-		if (game_info.platform_type_str.equals("Android_Kupai")) {// kupai
-			if ((int) pay_info.price == 30 && payCode.equals("13")) {
-				waresId = "13";
-			} else if ((int) pay_info.price == 10 && payCode.equals("1")) {
-				waresId = "1";
-			} else if ((int) pay_info.price == 20 && payCode.equals("2")) {
-				waresId = "2";
-			} else if ((int) pay_info.price == 30 && payCode.equals("3")) {
-				waresId = "3";
-			} else if ((int) pay_info.price == 50 && payCode.equals("4")) {
-				waresId = "4";
-			} else if ((int) pay_info.price == 100 && payCode.equals("5")) {
-				waresId = "5";
-			} else if ((int) pay_info.price == 200 && payCode.equals("6")) {
-				waresId = "6";
-			} else if ((int) pay_info.price == 300 && payCode.equals("7")) {
-				waresId = "7";
-			} else if ((int) pay_info.price == 500 && payCode.equals("8")) {
-				waresId = "8";
-			} else if ((int) pay_info.price == 1000 && payCode.equals("9")) {
-				waresId = "9";
-			} else if ((int) pay_info.price == 2000 && payCode.equals("10")) {
-				waresId = "10";
-			} else if ((int) pay_info.price == 3000 && payCode.equals("11")) {
-				waresId = "11";
-			} else if ((int) pay_info.price == 5000 && payCode.equals("12")) {
-				waresId = "12";
-			}
-		}
-		// Unlike the two blocks above, this one compares price without an int cast. Its ids do not
-		// follow code order; for example, price 50 with code "4" gives "3".
-		if (game_info.platform_type_str.equals("Android_Lenovo")) {// 联想
-			if (pay_info.price == 30 && payCode.equals("30")) {
-				waresId = "1";
-			} else if (pay_info.price == 50 && payCode.equals("50")) {
-				waresId = "7";
-			} else if (pay_info.price == 10 && payCode.equals("1")) {
-				waresId = "2";
-			} else if (pay_info.price == 20 && payCode.equals("2")) {
-				waresId = "8";
-			} else if (pay_info.price == 30 && payCode.equals("3")) {
-				waresId = "9";
-			} else if (pay_info.price == 50 && payCode.equals("4")) {
-				waresId = "3";
-			} else if (pay_info.price == 100 && payCode.equals("5")) {
-				waresId = "4";
-			} else if (pay_info.price == 200 && payCode.equals("6")) {
-				waresId = "5";
-			} else if (pay_info.price == 300 && payCode.equals("7")) {
-				waresId = "10";
-			} else if (pay_info.price == 500 && payCode.equals("8")) {
-				waresId = "6";
-			} else if (pay_info.price == 1000 && payCode.equals("9")) {
-				waresId = "11";
-			} else if (pay_info.price == 2000 && payCode.equals("10")) {
-				waresId = "12";
-			} else if (pay_info.price == 3000 && payCode.equals("11")) {
-				waresId = "13";
-			} else if (pay_info.price == 5000 && payCode.equals("12")) {
-				waresId = "14";
-			}
+		// The ware id comes from the platform's rows in WARES_TABLES. A platform without a table,
+		// or a price and pay code pair that no row lists, leaves waresId null.
+		String platform = game_info.platform_type_str;
+		String waresId = findWaresId(platform, pay_info.price, payCode);
+		if (waresId == null && WARES_TABLES.containsKey(platform)) {
+			Log.e("callPayRecharge", "no waresId for price " + pay_info.price + " and pay code " + payCode + " on " + platform);
 		}
 		// Copies the order into the SDK's own PayInfo bean and adds the waresId. The result field
 		// is not copied.
